Binding a row in the job-application list does more work than it needs to, and it does it for every row that scrolls into view. Each bind creates a fresh empty click listener for the send-message button. It also runs two regular-expression replacements just to turn the hyphens in the dates into dots, and it reads the same price getters twice. Binding should be cheaper so that scrolling long lists stays smooth. Every row must show exactly the same date text, price text and button behaviour as it does today.

`convert` is the hot path of this adapter. The RecyclerView calls it every time a row is bound, including each time a recycled view is reused while scrolling. It does several things on every call that cost allocations or repeated work without changing the result.

The first is the send-message button. Each bind creates a new anonymous `View.OnClickListener` whose `onClick` is empty and hands it to `setOnClickListener` for `R.id.order_sendmessage`. The comment says the point is only to replace whatever listener an earlier bind left on the recycled view. One shared instance does that just as well. It captures nothing from the row, so a single final field made when the adapter is built can serve every bind. The button then behaves the same, with one allocation per adapter instead of one per bind.

The second is the date text. When both dates are non-empty, each date goes through `replaceAll("-", ".")`. `String.replaceAll` compiles a `Pattern` on every call, so each bind with a period compiles two regexes to swap a single character. `replace('-', '.')` gives the same string. The pattern "-" has no special meaning as a regex, and in the replacement string only `$` and backslash are special, so "." was always inserted literally. For example, a start date of "2019-03-01" and an end date of "2019-03-05" show "2019.03.01 - 2019.03.05" under both versions. I also read `getStartdate()` and `getEnddate()` once each into locals, instead of once for the emptiness check and again for the replacement.

The third is the price normalisation. Today `getPricewage()` and `getPricecommission()` are each called once inside `TextUtils.isEmpty` and again in the `else` branch. I read each value once into the local that is already declared, then overwrite it with "0" when it is empty or null. With a null wage, the wage local still ends up as "0", so the later volunteer check and the string concatenation see the same value as before. With a wage of "120", the local stays "120" either way. The `cost_accounting_type` chain that follows is unchanged, because it only reads `pricewage` and `pricecommission`.

I considered going further and sharing the call-button, detail and dynamic-button listeners as well. Each of them captures the row's bean or its bind-time `position`. Sharing them would mean storing the row somewhere on the view, such as a tag, or looking it up again through the holder. I don't know whether `HavePeopleButtonView` or the base holder already use view tags, and the button listener's position semantics are documented as "the position captured at this bind". So I leave those as they are rather than risk changing which position a click reports.

I also leave the `cost_accounting_type` comparisons and the volunteer-label checks alone. They run at most three times per bind and already cost little. Hoisting the cost type into a local would mean assuming its declared type, and I would rather not.

Edge cases. When either date is empty, `tv_time` must still keep its current text. The condition stays the same, only applied to the locals. A date with no hyphen passes through unchanged in both versions. A date with several hyphens has every one of them replaced in both versions, because `replace(char, char)` replaces all occurrences just as `replaceAll` did. A price of "0" from the server and an empty price both still end up as "0".

Two comments need adjusting. The comment on the send-message listener moves above the call and says the handler is now shared. The date comment gains a note that a plain character replace is used because this runs on every bind. A test should bind one row with dates "2019-03-01" and "2019-03-05" and check that `tv_time` reads "2019.03.01 - 2019.03.05". It should bind a row with a null wage, cost type "1" and the volunteer post type, and check that the volunteer label appears. It should also check that tapping send-message after rebinding a recycled view still does nothing.

@@ -57,6 +57,16 @@
      * for RxPermissions or SystemUtil.callPhone.
      */
     private Context mContext;
+    /**
+     * Shared by every row for the send-message button, which has no action yet. Reusing one
+     * instance keeps each bind from allocating an empty listener while still replacing any
+     * listener an earlier bind left on a recycled view.
+     */
+    private final View.OnClickListener mSendMessageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public HavePeopleOddJoinAdapter(Context context, RecyclerView recyclerView, List<JobApplyMessageListBean.ListBean> datas, int layoutId) {
         super(context, recyclerView, datas, layoutId);
@@ -194,13 +204,9 @@
 
             // The call button is hidden for status 3 (lapsed) only.
             ((BaseViewHolder) holder).setVisible(R.id.order_callphone, getMessageListBean.getStatus() != 3);
-            ((BaseViewHolder) holder).setOnClickListener(R.id.order_sendmessage, new View.OnClickListener() {
-                // The send-message handler is empty, so tapping it does nothing, but it still
-                // replaces any listener left from an earlier bind.
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // The send-message handler is shared and empty, so tapping it does nothing, but it
+            // still replaces any listener left from an earlier bind.
+            ((BaseViewHolder) holder).setOnClickListener(R.id.order_sendmessage, mSendMessageClickListener);
             ((BaseViewHolder) holder).setOnClickListener(R.id.order_callphone, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,25 +235,25 @@
             if (getMessageListBean != null) {
                 if (getMessageListBean.getContent() != null) {
                     ((BaseViewHolder) holder).setText(R.id.tv_order_name, getMessageListBean.getContent().getJobname());
+                    String startdate = getMessageListBean.getContent().getStartdate();
+                    String enddate = getMessageListBean.getContent().getEnddate();
                     // The period is shown only when both dates are non-empty. Each hyphen becomes
                     // a dot, so yyyy-MM-dd becomes yyyy.MM.dd, and the two dates are joined by " -
-                    // ". If either date is missing, tv_time keeps its current text.
-                    if (!TextUtils.isEmpty(getMessageListBean.getContent().getStartdate()) && !TextUtils.isEmpty(getMessageListBean.getContent().getEnddate())) {
-                        ((BaseViewHolder) holder).setText(R.id.tv_time, getMessageListBean.getContent().getStartdate().replaceAll("-", ".") + " - " + getMessageListBean.getContent().getEnddate().replaceAll("-", "."));
-                    }
-                    String pricewage;
+                    // ". If either date is missing, tv_time keeps its current text. A plain
+                    // character replace is used because this runs on every bind and needs no regex.
+                    if (!TextUtils.isEmpty(startdate) && !TextUtils.isEmpty(enddate)) {
+                        ((BaseViewHolder) holder).setText(R.id.tv_time, startdate.replace('-', '.') + " - " + enddate.replace('-', '.'));
+                    }
                     // An empty or null price counts as "0", so the volunteer checks below can
-                    // match and the price part is never null when concatenated.
-                    if (TextUtils.isEmpty(getMessageListBean.getContent().getPricewage())) {
+                    // match and the price part is never null when concatenated. Each price is
+                    // read once per bind.
+                    String pricewage = getMessageListBean.getContent().getPricewage();
+                    if (TextUtils.isEmpty(pricewage)) {
                         pricewage = "0";
-                    } else {
-                        pricewage = getMessageListBean.getContent().getPricewage();
-                    }
-                    String pricecommission;
-                    if (TextUtils.isEmpty(getMessageListBean.getContent().getPricecommission())) {
+                    }
+                    String pricecommission = getMessageListBean.getContent().getPricecommission();
+                    if (TextUtils.isEmpty(pricecommission)) {
                         pricecommission = "0";
-                    } else {
-                        pricecommission = getMessageListBean.getContent().getPricecommission();
                     }
                     String job_meter_unit_wage_name = getMessageListBean.getContent().getJob_meter_unit_wage_name();
                     String job_meter_unit_commission_name = getMessageListBean.getContent().getJob_meter_unit_commission_name();
